A report view response says how the request ended, but not what was rendered. To find out, a consumer must fetch the grid, the chart config and the chart HTML separately and compare each with null. The grid is worse: it comes back as a bare Object, so every reader casts blindly, and a wrong shape only surfaces later, far from its cause.

Let consumers ask the response which content it carries, and read the grid as a list of a type they name. An absent grid should read as empty, and a mismatched one should fail immediately with a clear message. Existing accessors and the stored fields must keep behaving as they do.

The response mixes two kinds of information. One is the outcome, held in mResponseType. The other is what was rendered, held in mGridConfig, mChartConfig and mChartHtml. The header comment tells readers to look at the response type first because early failures leave the content fields null. That advice is sound, but it only covers the early exits. Nothing on the class answers the next question directly: did any content arrive, and in which form?

Today the answer has to be pieced together outside the class. A consumer calls three getters and compares each result with null, and it has to know that these three fields are the content while the others identify the report. If a fourth form of content ever joins them, every such check goes stale quietly. The class that owns the fields is the right place for that knowledge.

The grid has a second problem. Its field is typed as Object, and the comment on it admits that the shape depends on whichever handler or cache data fills it. So any reader that wants elements must cast. A cast to a parameterised list is unchecked: it succeeds for any List, whatever the elements are, and the failure appears only when some later line touches an element of the wrong class. ReportCacheHelper also moves the grid between the response and its stored data, so a grid that went through the cache probably can hold different element classes from one a handler just built. I would still want to check that in the cache code, but the accessor should be safe either way.

The obvious alternative is to give mGridConfig a real type, say a list of GridConfig as the comment mentions for the preview response. I am not doing that. The setter accepts any Object today, and TrackerReportHandler passes its grid data through it; narrowing the parameter could break a handler or a cache path that supplies something else. The field type may also matter to whatever turns this response into JSON. A typed view on top of the untyped field gives readers what they need without forcing a shape on writers.

For the content question I want small predicates, one per form, plus hasContent, which combines them. An alternative is to derive the answer from the response type, for instance treating HandleError as meaning no content. That would tie two independent facts together: nothing in this class stops content being set before an error outcome is recorded, and the setters can be called in any order. Computing the predicates from the fields at the moment of the call keeps them right whatever the order, and there is no flag to fall out of step.

I also avoid new fields and avoid names starting with get or is. The response is probably serialised for a client, and common JSON libraries pick up either fields or bean-style getters. Predicates named with has, and a reader named gridConfigsAs, add neither, so the serialised form should stay as it is. The existing getters and setters are untouched, so the handlers and the cache helper keep compiling and keep getting the same values.

The meaning of "has" needs a firm rule, and null is the one the class already uses: its header says unset content is null. So hasGridConfig is true for an empty list. A handler that ran and found no rows has rendered a grid, and a consumer may want to show an empty table rather than an error panel. Treating empty as absent would erase that difference. The same rule applies to the chart strings, which count as soon as they are not null.

Reading the grid then has three cases. When the field is null, gridConfigsAs returns an empty list, so a loop over it simply does nothing. When the value is a Collection, each element is checked against the requested class and gathered into a new list in iteration order. Anything else is treated as a single grid config and comes back as a list of one, because the field's type permits a lone object and callers should not need a separate branch for it. A Collection is always opened, so asking for a collection type refers to the elements and not to the outer value; the method comment says so.

A mismatch should throw rather than be skipped. Dropping elements that do not fit would show a report with rows or whole grids missing and no sign of why. I use IllegalStateException, since the argument is fine and it is the held value that does not match, and the message names both the class found and the class wanted. A null element is rejected in the same way, because handing it on would only move the failure into the reader. The returned lists are read only: they are views for consumption, and changing them would not change the response, which could mislead someone.

Take a response whose type is HandleError and whose content was never filled. Under the present lines getGridConfig returns null, so a reader that casts it to a list and iterates gets a NullPointerException. With the new methods hasContent returns false and gridConfigsAs returns an empty list. Now take a grid holding the string "a" followed by the Integer 7, read as strings. Today the unchecked cast passes, "a" is handled, and a ClassCastException appears at the second element, after half the work is done. With gridConfigsAs(String.class) the call itself throws with "Grid config holds java.lang.Integer where java.lang.String is expected", and nothing has been consumed.

The comments have to move along with the behaviour. The header should separate outcome from content, the note on mResponseType should say that it covers the outcome only, and the note on mGridConfig should point readers to the typed access. The two chart fields have no description at all, which matters once there is a predicate for each, so they get a short one: ArtifactCreatedReportHandler and ScmCommitsReportHandler supply the config as a JSON string, while CustomReportHandler supplies the HTML.

Tests should pin the rules that are easy to blur. A fresh response reports no content of any kind, and setting each of the three fields alone turns on its own predicate and hasContent but not the other two. Setting only a response type leaves hasContent false. An empty list counts as a grid yet reads as no elements, a lone object reads as a list of one, order is kept for a longer list, and both a wrong class and a null element throw. One more check should confirm that getGridConfig still returns the very object passed to setGridConfig, since the cache helper depends on that value.

@@ -2,9 +2,15 @@
  * Holds what a report view returns: identifying fields copied from the stored report, a response
  * type telling which gate passed or failed, and rendered content filled by a handler or from
  * cached data. Read the response type first, because early failures return with only some fields
- * set and the content fields still null.
+ * set and the content fields still null. The outcome does not say what was rendered: ask hasContent,
+ * or the has method of a single kind of content, for that.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetViewReportResponse {
     private int mReportSurrogateId;
@@ -13,14 +19,22 @@
     private String mReportType;
     /**
      * Null until the command sets an outcome; every return path of GetViewReport sets one.
+     * Covers the outcome only; hasContent tells whether anything was rendered.
      */
     private ReportsResponseType mResponseType;
     /**
      * Typed as Object, unlike the list of GridConfig in the preview response, so its shape depends
-     * on whichever handler or cache data fills it.
+     * on whichever handler or cache data fills it. Readers that need the elements should use
+     * gridConfigsAs, which checks that shape, instead of casting.
      */
     private Object mGridConfig;
+    /**
+     * Chart described as a JSON string; null when no such chart was rendered.
+     */
     private String mChartConfig;
+    /**
+     * Chart delivered as HTML; null when no such chart was rendered.
+     */
     private String mChartHtml;
     private String mReportSubTitle;
     private String mReportCategory;
@@ -70,12 +84,56 @@
         mResponseType = responseType;
     }
 
+    /**
+     * Tells whether any rendered content was set, whatever the response type says.
+     */
+    public boolean hasContent() {
+        return hasGridConfig() || hasChartConfig() || hasChartHtml();
+    }
+
     public Object getGridConfig() {
         return mGridConfig;
     }
 
     public void setGridConfig(Object gridConfig) {
         mGridConfig = gridConfig;
+    }
+
+    /**
+     * An empty grid counts as rendered; only a grid that was never set does not.
+     */
+    public boolean hasGridConfig() {
+        return mGridConfig != null;
+    }
+
+    /**
+     * Reads the grid content as a read-only list of the given type. The list is empty when no grid
+     * was set. A collection is always opened, so the type is that of its elements; any other value
+     * is returned as a list of one.
+     *
+     * @throws IllegalStateException if the grid holds null or a value of another type
+     */
+    public <T> List<T> gridConfigsAs(Class<T> type) {
+        if (mGridConfig == null) {
+            return Collections.emptyList();
+        }
+        if (!(mGridConfig instanceof Collection)) {
+            return Collections.singletonList(checkGridConfig(mGridConfig, type));
+        }
+        List<T> gridConfigs = new ArrayList<T>();
+        for (Object element : (Collection<?>) mGridConfig) {
+            gridConfigs.add(checkGridConfig(element, type));
+        }
+        return Collections.unmodifiableList(gridConfigs);
+    }
+
+    private static <T> T checkGridConfig(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Grid config holds " + found + " where "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     public String getChartConfig() {
@@ -86,12 +144,26 @@
         mChartConfig = chartConfig;
     }
 
+    /**
+     * Tells whether a chart was rendered as a JSON string.
+     */
+    public boolean hasChartConfig() {
+        return mChartConfig != null;
+    }
+
     public String getChartHtml() {
         return mChartHtml;
     }
 
     public void setChartHtml(String chartHtml) {
         mChartHtml = chartHtml;
+    }
+
+    /**
+     * Tells whether a chart was rendered as HTML.
+     */
+    public boolean hasChartHtml() {
+        return mChartHtml != null;
     }
 
     public String getReportSubTitle() {
